The basket tests work with a basket that holds a single symbol, and every wave they send is in that symbol. Nothing therefore shows that a wave, a fill or a canceled fill stays with its own symbol, or that several waves of one basket add up properly. Mixing up symbols or waves would go unnoticed, although real baskets usually carry several. The tests should work with a basket of two symbols and cover a wave in one of them, two waves in the same symbol, a canceled fill, and the open shares of separate waves. The existing cases should keep their quantities.

The fixture in setUp builds one basket, gives it one BasketSymbolStatus of 1000 shares, and announces one position of 500 shares to the PositionCollection. The helper sendWave takes a ticket ID and a quantity, and the symbol is written into the FIX fields of the order it builds. The line that commits the shares looks up the same fixed symbol in the wave. A test that wants to trade anything else has no way to ask for it.

That limits what the tests can prove. With one symbol in the basket there is no second entry that could be wrongly changed, so an implementation that spread a fill over every symbol of the basket would give the same numbers as a correct one. The same goes for an implementation that picked the first symbol it found instead of the one named in the order. Both mistakes are plausible in code that fans events out from tickets to waves, baskets and positions.

A concrete input makes this clear. At present sendWave("T1", 400) always produces an order whose field 55 carries the fixed symbol, with 38=400.0, and the commit goes to that symbol. There is no input for which the order names something else. With a symbol argument, sendWave("T1", "ZZZ", 200) produces 55=ZZZ and 38=200.0 and commits 200 shares to ZZZ in that wave. The basket's ZZZ entry starts at 500, so I expect 300 open afterwards, while the first symbol should still show its full 1000.

So I give the shared basket a second symbol rather than building a separate basket inside each new test. The basket, its listeners and its positions already come out of setUp, and the interesting question is whether two symbols in the same basket interfere. A second fixture would repeat the customer, account and strategy wiring and would still need the positions announced to the same collection. Extending the one that exists also means the older cases run beside a neighbour.

The quantities for the second symbol are deliberately different from the first: 500 shares in the basket and a starting position of 200. If both symbols had the same numbers, a mix-up between them could still produce the expected value. The remaining arguments to createBasketSymbolStatus are the ones the first symbol already uses, zero and one, because I have no reason to vary them and would only be guessing at an effect.

Each symbol needs its customer, account and strategy set before it goes into the basket. Writing those calls out twice would invite one copy to drift, so I put them with addSymbol in a small helper, addToBasket, which setUp calls for both. It declares throws Exception as setUp does, since I do not want to assume that addSymbol throws nothing checked. The order stays as it is: the values are set first, the symbol is added with true, and validate runs once both are in.

For sendWave I keep the two-argument form and let it pass the original symbol to a three-argument form. The existing tests call sendWave("T1", 400), and there is no gain in making them spell out a symbol they do not care about. For that call the order has the same fields as before and the commit goes to the same place, so the cases that exist today keep their meaning. Only the basket around them is larger, and it probably makes no difference to them.

I considered sending one wave with orders in both symbols, since the MessageBean takes a list. The last two arguments of that constructor are both 1 today, and I cannot tell from the call whether either depends on the number of orders. Guessing would make the new tests fragile for a reason unrelated to what they check. One order per wave follows the path that the helper already takes, and two such waves are enough to put both symbols in play.

The first new case sends a wave of 200 ZZZ and fills 150. It checks the open quantity of both symbols after the wave, then the executed quantity and the position of both after the fill. The traded side should read 150 executed and a position of 350, and the other side should read zero executed and its original 500. It is the checks on the untouched side that a fixture with one symbol could not have made.

The second case sends two waves in ZZZ, of 200 and 300 shares, which together use up the 500 in the basket. After both, nothing should remain open. A fill of 50 on the first and 200 on the second should appear separately in each wave, while the basket's own entry shows the sum, 250, and the position moves from 200 to 450. The fills are unequal on purpose, so that a wave reading the other one's total is caught.

The third case concerns taking a fill back. Both symbols are traded, each through its own ticket, and the second ticket gets fills of 50 and 100, so its position stands at 350. Canceling the fill of 50 should leave that ticket with 100 and its position at 300. The first ticket should still hold its 100 shares, with its position at 600. I leave one fill standing on the second ticket so that the case does not come to rest on what an empty ticket reports.

The last case looks at the check on orders added to a wave. The present test of that check uses one wave only, so it cannot tell whether the limit belongs to the wave or to the whole basket. I send two waves of 200 in ZZZ and release 100 shares in the second by committing a negative amount, which is how the existing test opens up room. An order for 50 must then be accepted by the second wave and refused by the first, which has nothing open.

For the refusal I follow the try, fail and catch form and look for the quantity 50 in the message. I expect the message to carry the quantity asked for, as I think it does when several orders are summed, but that should be confirmed when the test first runs. The basket itself still has 100 ZZZ shares outside any wave at that point, which is useful: if the check looked at the basket's open shares instead of the wave's, the order would pass and the test would fail.

All of this stays within the test class and uses only calls that it already makes, so no import changes. What is pinned down is the separation of symbols, the separation of waves, and the adding up of waves within a symbol. I leave sell baskets out, because they would need a basket with another side and raise a different question. If one of the new cases fails, its name should say which of these properties is broken.

@@ -19,11 +19,13 @@
 public class BasketTest {
 	private static final String SOH = "\u0001";
 	private static final PositionKey IBM = new PositionKey("CUST", "ACC", "STRAT", "IBM");
+	private static final PositionKey ZZZ = new PositionKey("CUST", "ACC", "STRAT", "ZZZ");
 
 	private final BasketCollection baskets = new BasketCollection();
 	private final PositionCollection positions = new PositionCollection();
 	private Basket basket;
 	private BasketSymbolStatus ibm;
+	private BasketSymbolStatus zzz;
 
 	private static String fix(String... fields) {
 		StringBuilder sb = new StringBuilder();
@@ -40,6 +42,7 @@
 		baskets.addBasketListener("1", tradeable);
 		tradeable.addBasketListener(positions);
 		positions.firePositionAdded(new PositionEvent(new Position[]{
+				PositionImplFactory.createPosition("CUST", "ACC", "STRAT", "ZZZ", 200, 0),
 				PositionImplFactory.createPosition("CUST", "ACC", "STRAT", "IBM", 500, 0)}));
 
 		basket = new Basket();
@@ -50,23 +53,33 @@
 		basket.setStrategy("STRAT");
 		basket.setBasketType("1");
 		ibm = BasketSymbolStatus.createBasketSymbolStatus("IBM", 1000, 0, 1);
-		ibm.setCustomer("CUST");
-		ibm.setAccount("ACC");
-		ibm.setStrategy("STRAT");
-		basket.addSymbol(ibm, true);
+		addToBasket(ibm);
+		zzz = BasketSymbolStatus.createBasketSymbolStatus("ZZZ", 500, 0, 1);
+		addToBasket(zzz);
 		basket.validate();
 		baskets.add(basket, 2);
 	}
 
+	private void addToBasket(BasketSymbolStatus symbol) throws Exception {
+		symbol.setCustomer("CUST");
+		symbol.setAccount("ACC");
+		symbol.setStrategy("STRAT");
+		basket.addSymbol(symbol, true);
+	}
+
 	private Wave sendWave(String ticketID, double quantity) {
-		ZOrder order = new ZOrder(fix("35=D", "11=" + ticketID, "55=IBM", "54=1", "38=" + quantity, "40=2", "44=10"), SOH);
+		return sendWave(ticketID, "IBM", quantity);
+	}
+
+	private Wave sendWave(String ticketID, String symbol, double quantity) {
+		ZOrder order = new ZOrder(fix("35=D", "11=" + ticketID, "55=" + symbol, "54=1", "38=" + quantity, "40=2", "44=10"), SOH);
 		order.TicketID = ticketID;
 		List<ZOrder> orders = new ArrayList<ZOrder>();
 		orders.add(order);
 		Wave wave = basket.createWave(basket.getNewWaveID(), new MessageBean("B1", null, (short) 1, orders, 1, 1));
 		basket.addWave(wave);
 		// the server commits what each ticket sends
-		wave.getSymbol("IBM").setCommitedShares(quantity);
+		wave.getSymbol(symbol).setCommitedShares(quantity);
 		basket.fireExecuted(wave);
 		return wave;
 	}
@@ -93,6 +106,33 @@
 		assertEquals(100, wave.getSymbol("IBM").getExecutedQuantity(), 0);
 		assertEquals(100, ibm.getExecutedQuantity(), 0);
 		assertEquals(600, positions.get(IBM).getPosition(), 0);
+	}
+
+	@Test
+	public void aWaveInOneSymbolLeavesTheOtherSymbolAlone() {
+		Wave wave = sendWave("T1", "ZZZ", 200);
+		assertEquals(300, zzz.getOpenQuantity(), 0);
+		assertEquals(1000, ibm.getOpenQuantity(), 0);
+
+		wave.getTicket("T1").addExecution(report("0", "E1", null, 150, 10));
+		assertEquals(150, zzz.getExecutedQuantity(), 0);
+		assertEquals(0, ibm.getExecutedQuantity(), 0);
+		assertEquals(350, positions.get(ZZZ).getPosition(), 0);
+		assertEquals(500, positions.get(IBM).getPosition(), 0);
+	}
+
+	@Test
+	public void theFillsOfTwoWavesAddUpInTheSymbolAndThePosition() {
+		Wave first = sendWave("T1", "ZZZ", 200);
+		Wave second = sendWave("T2", "ZZZ", 300);
+		assertEquals(0, zzz.getOpenQuantity(), 0);
+
+		first.getTicket("T1").addExecution(report("0", "E1", null, 50, 10));
+		second.getTicket("T2").addExecution(report("0", "E2", null, 200, 9));
+		assertEquals(50, first.getSymbol("ZZZ").getExecutedQuantity(), 0);
+		assertEquals(200, second.getSymbol("ZZZ").getExecutedQuantity(), 0);
+		assertEquals(250, zzz.getExecutedQuantity(), 0);
+		assertEquals(450, positions.get(ZZZ).getPosition(), 0);
 	}
 
 	@Test
@@ -113,6 +153,37 @@
 		assertEquals(100, ticket.getCumQuantity(), 0);
 		assertEquals(12, ticket.getAvgPx(), 1e-9);
 		assertEquals(600, positions.get(IBM).getPosition(), 0);
+	}
+
+	@Test
+	public void aCanceledFillIsTakenBackFromItsOwnSymbolOnly() {
+		Ticket one = sendWave("T1", 400).getTicket("T1");
+		Ticket two = sendWave("T2", "ZZZ", 200).getTicket("T2");
+		one.addExecution(report("0", "E1", null, 100, 10));
+		two.addExecution(report("0", "E2", null, 50, 9));
+		two.addExecution(report("0", "E3", null, 100, 10));
+		assertEquals(350, positions.get(ZZZ).getPosition(), 0);
+
+		two.addExecution(report("1", "E4", "E2", 0, 0));
+		assertEquals(100, two.getCumQuantity(), 0);
+		assertEquals(300, positions.get(ZZZ).getPosition(), 0);
+		assertEquals(100, one.getCumQuantity(), 0);
+		assertEquals(600, positions.get(IBM).getPosition(), 0);
+	}
+
+	@Test
+	public void whatOneWaveHasOpenIsNotOpenInAnother() throws Exception {
+		Wave full = sendWave("T1", "ZZZ", 200);
+		Wave open = sendWave("T2", "ZZZ", 200);
+		open.getSymbol("ZZZ").setCommitedShares(-100);
+		ZOrder more = new ZOrder(fix("35=D", "11=T3", "55=ZZZ", "54=1", "38=50", "40=1"), SOH);
+		open.validateOrdersToExecute(new ZOrder[]{more});
+		try {
+			full.validateOrdersToExecute(new ZOrder[]{more});
+			fail("50 shares fit in a wave that has nothing open");
+		} catch (Exception expected) {
+			assertTrue(expected.getMessage().contains("50"));
+		}
 	}
 
 	@Test
